The plugin reads each world's craftden1al.json only for the worlds that exist when it is enabled. A world loaded later (by another plugin or a command) never gets a config, so its crafting is not checked at all. An unloaded world stays in the cache until garbage collection removes it. There is also no way to pick up an edited file without restarting the server. Worlds loaded after startup should be read just like startup worlds. Unloaded worlds should be forgotten. Other code should be able to force a fresh read of a world's file at runtime.

Today the only place that fills the per-world map from disk is onEnable. It walks `this.getServer().getWorlds()`, calls getOrReadConfig for each world, logs the deny mode and pattern count, and then registers CraftListener. Nothing after that point adds entries from files. The listener finds a world's config through getConfigByWorld, which walks the map and compares keys by identity. A world that comes into existence after enable therefore has no entry. getConfigByWorld returns null for it, and whatever denials its craftden1al.json describes are never applied. Server owners who use multiworld setups, or plugins that create worlds on demand, get no protection in those worlds, and nothing tells them so.

The second gap is staleness. getOrReadConfig returns the cached config whenever the map already has the world, and its own comment says a world "is not read again while it stays in the map". That is the right default, because it prevents repeated disk reads. It also means that once a world is cached, nothing in this class can re-read its file. An admin who edits craftden1al.json has to restart the server to see the change.

The third gap is unloading. The map is a WeakHashMap, so an unloaded world's entry disappears only when the World object is collected. Until then getWorlds and getConfigs still report it. If the World implementation compares by something like its UID, which is probably the case, a world unloaded and loaded again before collection could match the stale entry through containsKey. getOrReadConfig would then return the old config instead of reading the file.

My plan is to make the plugin class a Bukkit Listener and register it next to CraftListener in onEnable. It will handle WorldLoadEvent and WorldUnloadEvent. On load it calls getOrReadConfig for the new world and logs the same line onEnable logs. On unload it removes the world's entry from the map. I am putting these handlers on the plugin class rather than in CraftListener because the map, its helpers and the whole lifecycle of configs already live here, and CraftListener only consumes them.

The unload handler runs at EventPriority.MONITOR with ignoreCancelled = true. WorldUnloadEvent can be cancelled by another plugin, and in that case the world stays loaded. It must keep its config then, or crafting in a still-running world would suddenly go unchecked. MONITOR plus ignoreCancelled means I only drop the entry once the unload is really going ahead. The load handler can keep the default priority, because WorldLoadEvent is not cancellable and I do not change the event.

Failure handling on load needs a different choice from onEnable. In onEnable an IOException other than FileNotFoundException is wrapped in a RuntimeException, which aborts enabling. That is reasonable at startup, but throwing from an event handler would only get the exception logged by Bukkit and leave the world with no entry. Instead I log a warning with the world folder and the exception. Then I fall back to getOrGenConfig, which caches a default config: deny mode with no patterns. The listener then always finds a config for a loaded world rather than null. The effect matches a missing file, which already results in that same default. The warning tells the admin the file was not honoured.

For re-reading, the existing read logic is embedded inside getOrReadConfig. I will move the file reading and JSON loading into a private readConfigFile(World, Server). It builds a fresh CraftDenialConfig, reads and parses the file, and swallows exactly the three exceptions it swallows today: JsonSyntaxException with its warning, FileNotFoundException, and IllegalStateException. It returns the config without touching the map. getOrReadConfig keeps its null check and cache check, calls the helper, caches the result and returns it. Its behaviour is therefore unchanged: the `bad` world in the tests still ends up with denyMode true and no patterns, and a world created earlier by getOrGenConfig is still returned as is.

On top of the helper I add a public reloadConfig(World, Server). For a null world it returns null and touches nothing. Otherwise it always reads the file, puts the result in the map over any existing entry, and returns it. I considered keeping the old config when the file turns out to be malformed. But the startup path deliberately caches the default on a malformed or absent file. Diverging on reload would give the same file two meanings depending on when it is read, so reload behaves exactly like a first read. Deleting the file and reloading therefore turns denials off for that world, just as starting without a file does. Because WeakHashMap.put on an existing key keeps the original key object and only replaces the value, identity lookups in getConfigByWorld keep working after a reload.

The log line used in onEnable moves into a private static logLoaded(World, CraftDenialConfig) so both onEnable and the load handler produce identical text. The message stays exactly as it is now. I also update the header comment, the map's comment and getOrReadConfig's comment so they describe the new lifecycle and point to the way of forcing a read.

Ordering is worth checking. With the default load order, the startup worlds are loaded before the plugin enables, so their WorldLoadEvents fire before this listener exists, and onEnable covers them. If a world's load event ever did arrive after onEnable had already read it, getOrReadConfig would return the cached entry, so there is no double read. On disable, Bukkit unregisters the plugin's listeners. onDisable still only flips the flag and leaves the map alone. On re-enable, the cached startup configs are returned and both listeners are registered again.

Here is an example. A world named arena is created by another plugin after startup, and its craftden1al.json holds two patterns. With the present lines, getConfigByWorld(arena) returns null and no recipe there is checked. With the new lines, the load event reads the file and caches a config with two patterns. The log then shows "Loaded craftden1al.json in" followed by the folder, ": denyMode=true, 2 pattern(s)" (assuming deny mode), and crafting there is checked.

A second example: an admin adds a third pattern to a startup world's file while the server runs. Today getOrReadConfig keeps returning the cached two-pattern config until restart. With reloadConfig, the fresh three-pattern config replaces it, and the next lookup through getConfigByWorld returns the new one.

Tests should pin down several things. reloadConfig must return a config distinct from a previously generated one and replace it in getConfigs, while getOrReadConfig must still return the cached instance. A reload on a malformed file must give denyMode true with no patterns. Firing a WorldLoadEvent for an unknown world must make getConfigByWorld non-null, and a non-cancelled WorldUnloadEvent must remove the world from getWorlds. A cancelled unload must leave the entry in place. Finally, reloadConfig(null, s) must return null and leave the map unchanged.

@@ -2,9 +2,11 @@
  * Plugin entry point that keeps one CraftDenialConfig per World in a weakly keyed static map and
  * exposes it to the crafting listener. On enable it marks the plugin active and loads each loaded
  * world's craftden1al.json from the world folder into that map through getOrReadConfig. It logs
- * each world's deny mode and pattern count, then registers CraftListener. The listener looks
- * configs up with getConfigByWorld and checks getEnabledState on every event, so onDisable only
- * flips the flag and leaves the map as it is.
+ * each world's deny mode and pattern count, then registers CraftListener and itself. Worlds loaded
+ * later are read the same way when their WorldLoadEvent arrives, and a world's entry is dropped
+ * once its unload actually goes through. reloadConfig re-reads a world's file and replaces the
+ * cached config. The listener looks configs up with getConfigByWorld and checks getEnabledState on
+ * every event, so onDisable only flips the flag and leaves the map as it is.
  */
 package rege.rege.minecraftmod.craftden1al;
 
@@ -22,6 +24,11 @@
 
 import org.bukkit.Server;
 import org.bukkit.World;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
+import org.bukkit.event.Listener;
+import org.bukkit.event.world.WorldLoadEvent;
+import org.bukkit.event.world.WorldUnloadEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 import rege.rege.minecraftmod.craftden1al.listener.CraftListener;
@@ -29,11 +36,12 @@
 import rege.rege.minecraftmod.craftden1al.util.AnyCondition;
 import rege.rege.minecraftmod.craftden1al.util.CraftDenialConfig;
 
-public class CraftDen1al extends JavaPlugin {
+public class CraftDen1al extends JavaPlugin implements Listener {
     public static final Logger LOGGER = Logger.getLogger(CraftDen1al.class.getName());
     
     /**
-     * Weak keys let a World's entry disappear once the server no longer holds that World object.
+     * Weak keys let a World's entry disappear once the server no longer holds that World object;
+     * entries are also removed explicitly as soon as a world's unload goes through.
      */
     private static final WeakHashMap<World, CraftDenialConfig> WORLD_HOLDING_CONFIGS = new WeakHashMap<>();
     
@@ -63,12 +71,38 @@
     
     /**
      * The file is read only when the world has no cached config, so a config created earlier by
-     * getOrGenConfig is returned as is.
+     * getOrGenConfig is returned as is. Use reloadConfig to force a fresh read.
      */
     public static CraftDenialConfig getOrReadConfig(World w, Server s) throws IOException {
         if (w == null) return null;
         if (WORLD_HOLDING_CONFIGS.containsKey(w)) return WORLD_HOLDING_CONFIGS.get(w);
         
+        CraftDenialConfig ins = readConfigFile(w, s);
+        // Cached whether the read succeeded or fell back to the default, so a world with a
+        // malformed or absent file is not read again while it stays in the map.
+        WORLD_HOLDING_CONFIGS.put(w, ins);
+        return ins;
+    }
+    
+    /**
+     * Always reads the world's file, even when a config is cached, and replaces the cached one
+     * with the result. A malformed or absent file gives the default config, as on first load; a
+     * null world yields null and changes nothing.
+     */
+    public static CraftDenialConfig reloadConfig(World w, Server s) throws IOException {
+        if (w == null) return null;
+        
+        CraftDenialConfig ins = readConfigFile(w, s);
+        WORLD_HOLDING_CONFIGS.put(w, ins);
+        return ins;
+    }
+    
+    /**
+     * Reads craftden1al.json from the world folder into a fresh config without touching the map.
+     * JSON syntax errors, a missing file and IllegalStateException leave the default config; any
+     * other read failure is thrown.
+     */
+    private static CraftDenialConfig readConfigFile(World w, Server s) throws IOException {
         CraftDenialConfig ins = new CraftDenialConfig(s);
         try {
             // A missing file raises FileNotFoundException, caught below, so the world keeps the
@@ -85,10 +119,7 @@
         } catch(FileNotFoundException x) {
         } catch(IllegalStateException x) {
         }
-        // Reached after a successful load and after any of the three caught failures, so a world
-        // with a malformed or absent file is still cached and is not read again while it stays in
-        // the map.
-        WORLD_HOLDING_CONFIGS.put(w, ins);
+        // Reached after a successful load and after any of the three caught failures.
         return ins;
     }
     
@@ -115,25 +146,50 @@
         return enabled;
     }
     
+    private static void logLoaded(World w, CraftDenialConfig ins) {
+        LOGGER.info("Loaded craftden1al.json in " + w.getWorldFolder() + ": denyMode=" + ins.denyMode + ", " + ins.getPatterns().size() + " pattern(s)");
+    }
+    
     @Override
     public void onEnable() {
         enabled = true;
         for (World w: this.getServer().getWorlds()) {
             try {
-                CraftDenialConfig ins = getOrReadConfig(w, this.getServer());
-                LOGGER.info("Loaded craftden1al.json in " + w.getWorldFolder() + ": denyMode=" + ins.denyMode + ", " + ins.getPatterns().size() + " pattern(s)");
+                logLoaded(w, getOrReadConfig(w, this.getServer()));
             } catch(IOException x) {
                 // Any other read failure aborts enabling as an unchecked exception.
                 throw new RuntimeException(x);
             }
         }
         // Registered only after every current world has its config, so early events find configs
-        // in place.
+        // in place. The plugin itself listens for worlds loaded or unloaded from now on.
         this.getServer().getPluginManager().registerEvents(new CraftListener(), this);
+        this.getServer().getPluginManager().registerEvents(this, this);
     }
     
     @Override
     public void onDisable() {
         enabled = false;
     }
+    
+    @EventHandler
+    public void onWorldLoad(WorldLoadEvent e) {
+        World w = e.getWorld();
+        try {
+            logLoaded(w, getOrReadConfig(w, this.getServer()));
+        } catch(IOException x) {
+            // Throwing here would only be logged by the server, so fall back to the default
+            // config and keep the world checkable.
+            LOGGER.warning("Could not read craftden1al.json in " + w.getWorldFolder() + ", using the default config:" + x);
+            getOrGenConfig(w, this.getServer());
+        }
+    }
+    
+    /**
+     * Runs last and skips cancelled unloads, so a world that stays loaded keeps its config.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onWorldUnload(WorldUnloadEvent e) {
+        WORLD_HOLDING_CONFIGS.remove(e.getWorld());
+    }
 }
